In this activity base class, a receiver that was registered for global broadcasts with the scoped register call is only released if the caller remembers to use the scoped unregister call with the global flag. The plain unregisterReceiver call only talks to the local broadcast manager. It silently leaves a globally registered receiver attached, so the activity leaks it. The plain unregister call should release a receiver in whichever scope the activity registered it. The scoped unregister call with the local flag should keep touching only local registrations. Existing local-only code must behave exactly as it does today.

Right now the class overrides registerReceiver and unregisterReceiver so that both go to LocalBroadcastManager. registerScopedReceiver with isLocal false bypasses that by calling super.registerReceiver, so the receiver lands in the framework. Nothing records that it went there. The overridden unregisterReceiver only calls LocalBroadcastManager.getInstance(this).unregisterReceiver. The comment above that call even warns that a globally registered receiver needs unregisterScopedReceiver with isLocal false. The class therefore relies on every caller remembering which scope it used. If a caller forgets, nothing fails at the call site. The local manager probably just finds no entry for the receiver and returns. The framework registration stays in place until the activity is torn down and reports a leaked receiver.

The program does mix both scopes on the same base class. The verification dialog and the SMS verification helper register SMS receivers globally. Other activities register local receivers and release them with plain unregisterReceiver. It is easy to picture one of the global receivers being released with the plain call, and today that does nothing.

What I want is for the activity to remember which receivers it registered globally. I'll keep a private Set of BroadcastReceiver, a HashSet, filled in registerScopedReceiver's global branch right after super.registerReceiver returns. That way a registration that throws never gets recorded. unregisterScopedReceiver with isLocal false removes the receiver from the set and then calls super.unregisterReceiver as before. The framework behaviour of that path is untouched, including its exception for a receiver that was never registered. The overridden unregisterReceiver keeps its local call and then, if removing the receiver from the set reports that it was there, also calls super.unregisterReceiver. Using the result of remove as the condition means the set and the framework stay in step.

One consequence needs care. unregisterScopedReceiver with isLocal true currently goes through the overridden unregisterReceiver. With the new routing, that call would also drop a global registration of the same receiver, which the local flag should never do. So I'll have the local branch call LocalBroadcastManager directly. That is exactly what the override did before, so its result is unchanged. The alternative of making registerReceiver itself decide the scope is not an option: the override must stay local, because the class promises that plain registerReceiver means local.

Take the case where a receiver is registered in both scopes at once. The plain unregister call now releases both, which is what "release this receiver" should mean. The scoped call with isLocal true releases only the local side. The scoped call with isLocal false releases only the global side. Registering the same receiver globally twice leaves one entry in the set. The framework keeps one dispatcher per receiver and context anyway, so one unregister clears both. Receivers that a subclass registers through some other path, such as an application context, are not tracked and keep today's behaviour. Registration and unregistration happen on the main thread, so a plain HashSet is enough.

Two examples. Say the dialog registers smsReceiver with isLocal false and later something calls unregisterReceiver(smsReceiver). Today the local manager finds nothing and the framework keeps delivering SMS broadcasts to smsReceiver. With the change, the set contains smsReceiver, remove returns true, and super.unregisterReceiver detaches it. Now say a pending-approval screen calls unregisterScopedReceiver(statusReceiver, true) after a local registration. Today that reaches LocalBroadcastManager through the override. With the change it reaches LocalBroadcastManager directly, with the same outcome, and the set is never consulted.

Besides the code, the comments have to change. The class Javadoc should say that global registrations are remembered. The unregisterReceiver Javadoc and its comment, which claim it only works for local registrations, become false and need rewriting. The isLocal parameter description on unregisterScopedReceiver should say that the local flag leaves global registrations alone. The change needs imports for HashSet and Set. Return values stay as they are: registerScopedReceiver still returns null in both branches.

A test should cover four things. First, register a receiver with isLocal false, call plain unregisterReceiver, and check that a global broadcast no longer reaches it. Second, register a receiver in both scopes, call unregisterScopedReceiver with isLocal true, and check that it still gets global broadcasts but not local ones. Third, check that plain unregisterReceiver on a receiver registered only locally still works and does not throw. Fourth, call unregisterScopedReceiver with isLocal false after plain unregisterReceiver has already released the receiver; this should still hit the framework's usual exception for an unknown receiver.

@@ -6,11 +6,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes plain registerReceiver calls go through LocalBroadcastManager, so subclasses get local
- * broadcasts by default.
+ * broadcasts by default. Receivers registered globally through registerScopedReceiver are
+ * remembered, so a plain unregisterReceiver call releases them as well.
  */
 public abstract class ReceiverBaseActivity extends AppCompatActivity {
+
+    /** Receivers currently registered for global broadcasts through registerScopedReceiver. */
+    private final Set<BroadcastReceiver> globalReceivers = new HashSet<>();
 
     /**
      * registers a broadcast receiver
@@ -24,8 +31,10 @@
         // framework method through super.
         if(isLocal)
             registerReceiver(receiver,filter);
-        else
+        else {
             super.registerReceiver(receiver,filter);
+            globalReceivers.add(receiver);
+        }
         // Returns null even for global registration, so a sticky intent the framework returns is
         // dropped.
         return null;
@@ -34,13 +43,16 @@
     /**
      * Unregisters a broadcast receiver
      * @param receiver          Receiver
-     * @param isLocal           unregister a local or global receiver
+     * @param isLocal           unregister a local or global receiver; a local unregistration
+     *                          leaves any global registration of the same receiver in place
      */
     public void unregisterScopedReceiver(BroadcastReceiver receiver, boolean isLocal){
         if(isLocal)
-            unregisterReceiver(receiver);
-        else
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        else {
+            globalReceivers.remove(receiver);
             super.unregisterReceiver(receiver);
+        }
 
     }
 
@@ -58,14 +70,16 @@
     }
 
     /**
-     * Unregisters a local broadcast receiver.
+     * Unregisters a broadcast receiver from local broadcasts and, if it was registered globally
+     * through registerScopedReceiver, from global broadcasts as well.
      * @param receiver          Receiver
      */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver){
-        // Must pair with a local registration; a globally registered receiver needs
-        // unregisterScopedReceiver with isLocal false.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A receiver registered globally through registerScopedReceiver is released too.
+        if(globalReceivers.remove(receiver))
+            super.unregisterReceiver(receiver);
     }
 
 }
